With the history check switched on, one repeated answer, end or done type-2 entry is logged again by every later call for the same alarm occurrence, including calls whose own values are fine. The message also doesn't say which kind is repeated. The logs therefore point at the wrong transactions and hide the one that caused the repeat.

Log a repeat only when the values of the current call create it or make it worse, and state the kind with its count before and after. Repeats that were already stored should stay quiet. What is uploaded and saved must not change.

The check works on totals. After the new values are merged, it counts the answers, the ends and the entries with `type == 2` and `done` in one contributor's history, and it logs if any of those counts is above one. Nothing in that condition refers to the values that the current call brought. It describes the state of the entry, while the log line carries `mytag`, which reads as if this particular transaction were at fault.

Take an entry that already holds one answer for the contributor, and a call that adds a second one. Under the present condition `numOfAnswers` is 2 and the message is logged, which is right. The next call adds only an end: `numOfAnswers` is still 2, `numOfEnds` is 1, and the message is logged again under the new call's tag. Every further call on that occurrence does the same, because values are only ever appended and the count never falls back.

The cause is that the code has nothing to compare with. `alarmHistory` is overwritten by the copy that carries the merged map, so by the time the check runs, the state before this call is gone. I need to keep the entry as it stood before the values were appended, count the same three kinds in it, and report a kind only if its new count is above one and also higher than the old count.

With that rule the first call in the example compares answers 1 with answers 2 and logs `[answers 1 -> 2]`. The second call compares answers 2 with 2 and ends 0 with 1, so neither kind qualifies and nothing is logged. If a third call adds another end, ends go from 1 to 2 and the message contains `[ends 1 -> 2]`, with no mention of the old answer problem. Each line in the log then belongs to the transaction that caused it.

I considered counting only the incoming `historyValues` instead of comparing two states. That would miss the most ordinary case, where one answer is stored and one arrives, because the incoming values alone hold a single answer. The incoming values are also plain strings, while `isAnswer()` and `isEnd()` work on the parsed form inside the contributor history. Parsing them here would duplicate knowledge that belongs to `AlarmHistory`. Converting the earlier entry through the same `toContributorHistory(true)` call keeps both counts on the same footing.

Another option is to remember that an entry has already been reported, for instance with a flag on it. That would put a diagnostic detail into data that is uploaded and saved, and it would silence a second, different repeat on the same occurrence. Comparing counts needs no stored state and still reports a third answer as `[answers 2 -> 3]`, which I want, since the call that makes a repeat worse is as interesting as the one that starts it.

The earlier entry should differ from the merged one only in its history. The present copy sets `puids` and `history` together, and the conversion probably looks at the puids when it groups values by contributor. So I merge the puids first, keep that result as `previous`, and derive the final entry from it by replacing only `history`. The puid expression itself is unchanged, so existing puids still come first and `distinct` still drops later duplicates. The final `alarmHistory` has the same puids and history as today.

Keeping `previous` is only safe if the merge leaves it alone. `toMutableMap()` creates a new map, and appending with `+` creates a new list for each key, so neither the old map nor its lists are modified. An entry whose history is `a -> [x]` still has exactly that in `previous` after `y` is appended, while the merged map has `a -> [x, y]`. No deep copy is needed.

A fresh entry may have a null history, as the `?: mapOf()` fallback shows. I don't know that the conversion accepts that, because today it only runs after the map has been filled in, so I skip it when the earlier history is null or empty and count zero for every kind. The same zero applies when the earlier entry yields no contributor. Two answers arriving in a single call on a new entry therefore give `[answers 0 -> 2]` and are still logged, as they are now.

One assumption needs checking: the first contributor of the earlier entry must be the same one as the first of the merged entry. The `true` argument probably restricts or orders the list around the user's own contribution, in which case this holds. If it did not, the comparison would mix two people's counts and could hide a repeat. There is also a deliberate loss: a repeat that reaches the stored entry by some other route, without passing through this function, will no longer be mentioned here. That follows from reporting only what the current values cause.

The three counts now have to be taken twice, so I move them into a small private function that returns a private `HistoryCounts`, and the comparison lives on that class. Repeating the three `count` calls inline with a second set of variables would make the condition six values long and leave the kind names to be assembled separately. The message keeps its opening text, tag and readable history, and the bracketed kinds go between the tag and the history. Anyone searching the logs by the opening words still finds them. The header comment describes the old rule, so it has to follow.

A test should pin the sequence above: one stored answer plus a second gives one log naming answers 1 and 2, an end after that gives none, and a second end gives one naming only ends. It should also cover two answers in one call on an entry with no history, and a call that repeats two kinds at once, where both must appear in the same message. Finally, it should assert that the entry handed to `saveItem` holds the full merged history and puids in each of these cases, whether or not something was logged.

@@ -2,8 +2,9 @@
  * Merges new history values for one alarm occurrence into its stored AlarmHistory, and creates the
  * entry from the alarm source when none exists yet. It first reports back how long the caller
  * waited, then appends the values, merges member puids and, when remote config asks for it, checks
- * the first contributor's history for repeated answers, ends or done type-2 entries. Finally it
- * uploads the entry together with one EventBuffer per value, then saves it locally.
+ * whether the new values made the first contributor's history repeat an answer, an end or a done
+ * type-2 entry. Repeats that were already stored are not reported again. Finally it uploads the
+ * entry together with one EventBuffer per value, then saves it locally.
  */
 package alarmhistory.coroutines
 
@@ -16,6 +17,26 @@
 import app.bralatra.navigation.NavigationHelper
 import app.bralatra.navigation.TimeConstants
 import kotlin.jvm.internal.Ref
+
+// How many values one contributor's history holds of each kind that should occur at most once.
+private class HistoryCounts(
+    val answers: Int,
+    val ends: Int,
+    val unfa: Int
+) {
+    // Describes each kind that is repeated now and has grown compared to the earlier counts,
+    // e.g. "answers 1 -> 2". A repeat that was already there with the same count is left out.
+    fun repeatsSince(earlier: HistoryCounts): List<String> {
+        val kinds = listOf(
+            Triple("answers", earlier.answers, answers),
+            Triple("ends", earlier.ends, ends),
+            Triple("unfa", earlier.unfa, unfa)
+        )
+        return kinds
+            .filter { (_, before, after) -> after > 1 && after > before }
+            .map { (kind, before, after) -> "$kind $before -> $after" }
+    }
+}
 
 suspend fun addHistoryTransactionCoroutine(
     waited: Ref.LongRef,
@@ -61,7 +82,14 @@
         alarmHistory.checkAndSetNofs()
     }
 
-    val map = (alarmHistory.history ?: mapOf()).toMutableMap()
+    // The entry before this call's values are appended. It already has the merged puids, so it
+    // differs from the final entry only in its history, and the check below can compare the two.
+    // Existing puids come first, and distinct keeps the first occurrence of each.
+    val previous = alarmHistory.copy(
+        puids = (alarmHistory.puids + (alarmSource?.memberpuids ?: listOf())).distinct()
+    )
+
+    val map = (previous.history ?: mapOf()).toMutableMap()
 
     // Values are appended under their key in input order, e.g. pairs ("a","x") and ("a","y") on an
     // empty map give a -> [x, y].
@@ -70,11 +98,7 @@
         map[it.first] = list
     }
 
-    // Existing puids come first, and distinct keeps the first occurrence of each.
-    alarmHistory = alarmHistory.copy(
-        puids = (alarmHistory.puids + (alarmSource?.memberpuids ?: listOf())).distinct(),
-        history = map
-    )
+    alarmHistory = previous.copy(history = map)
 
     if (RemoteConfig.getConfig().checkHistory) {
         val contributor =
@@ -88,14 +112,19 @@
         } else {
             val history = contributor.history
 
-            val numOfAnswers = history.count { it.second.isAnswer() }
-            val numOfEnds = history.count { it.second.isEnd() }
-            val numOfUnfa = history.count { it.second.type == 2 && it.second.done }
+            // An entry without any stored values has no earlier contributor to compare with.
+            val previousContributor = if (previous.history.isNullOrEmpty()) {
+                null
+            } else {
+                previous.toContributorHistory(true).firstOrNull()
+            }
+            val repeats = countHistoryKinds(contributor)
+                .repeatsSince(countHistoryKinds(previousContributor))
 
-            // A count above one in any of the three kinds is only logged; the entry is still
-            // uploaded and saved.
-            if (numOfAnswers > 1 || numOfEnds > 1 || numOfUnfa > 1) {
-                val msg = "History ismétlődés probléma! (${mytag}) ${
+            // A repeat caused by this call's values is only logged; the entry is still uploaded
+            // and saved.
+            if (repeats.isNotEmpty()) {
+                val msg = "History ismétlődés probléma! (${mytag}) [${repeats.joinToString()}] ${
                     ContributorHistory.toReadableString(
                         history
                     )
@@ -127,3 +156,14 @@
     // The local save runs after the upload call returns.
     AlarmHistoryRepository.saveItem(mytag, alarmHistory)
 }
+
+// A missing contributor has no values, so it counts as zero of every kind.
+private fun countHistoryKinds(contributor: ContributorHistory?): HistoryCounts {
+    val history = contributor?.history ?: return HistoryCounts(0, 0, 0)
+
+    return HistoryCounts(
+        answers = history.count { it.second.isAnswer() },
+        ends = history.count { it.second.isEnd() },
+        unfa = history.count { it.second.type == 2 && it.second.done }
+    )
+}
